The rolling notice bar at the top of the customer-service hub always shows the same two messages, written directly into the screen setup. Any screen that opens the hub has no way to show its own notices, such as a refund or delivery update that fits the page the user came from. Callers should be able to pass a list of messages, using the `EXTRA_MARQUEE_MESSAGES` intent extra or a `start` helper. Blank entries should be ignored. When nothing usable is passed, the hub should show exactly the two messages it shows today.

Right now initView fills the field `list` with two fixed Chinese strings and then calls `marqueeView.startWithList(list)`. The field comment states this plainly: `list` is created with the instance, filled once per onCreate, and holds exactly the two messages. Nothing in onCreate or initView looks at the launching Intent. Whoever opens the hub therefore gets those two notices, whatever context the user came from. The hub is the only place that decides what the marquee says, and there is no way for a caller to influence it.

The missing piece is an input. An Activity normally takes input through its Intent, so the hub should read an optional string ArrayList extra. If that extra holds usable text, those messages go into the marquee. If it doesn't, the two current strings stay as the fallback. This keeps the one known launch path working without change. MeFragment builds a plain Intent for CustomerServiceActivity with no extras, and that path must keep showing the same two messages in the same order.

I'm choosing a string ArrayList extra over a String array or a joined string. `Intent.putStringArrayListExtra` and `getStringArrayListExtra` exist for exactly this. A list also matches what `startWithList` takes and what `list` already is. A single joined string would force me to invent a separator, which could clash with message text. The extra key becomes a public constant, `EXTRA_MARQUEE_MESSAGES`, so callers don't have to copy a literal. Its value is "marquee_messages". It is only an Intent key inside the app, not anything a server or saved data depends on.

For convenience I'm also adding a public static `start(Context, ArrayList<String>)` next to `consultService`, which is already public and static so outside code can call it. `start` builds the Intent and attaches the extra only when the list is non-null. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because calling startActivity from an application context without that flag throws. Callers that prefer building their own Intent, as MeFragment does, can still do so and just put the extra themselves.

The reading logic goes into a private `loadMarqueeMessages()` so initView stays about wiring views. The method takes the extra and skips null entries and entries that are empty after trimming. It keeps non-blank messages as they were given and does not rewrite them. If the result is empty, it adds the two defaults in their current order. initView then calls `list.addAll(...)` with that result before `startWithList`. The existing comment says both messages are added before the marquee starts, which would be wrong once the count varies, so it becomes "All messages". The field comment on `list` changes too: it can now hold either the caller's messages or the two defaults.

Two inputs show the behaviour. With no extra, the list today is ["成都市陈**退款成功", "成都市锦江区物流整改成功"]. After the change, `getStringArrayListExtra` returns null, the filtered list is empty, the fallback kicks in, and the marquee receives the same two strings in the same order. With an extra of ["", "   ", "订单已发货"], today the extra would be ignored and the two defaults shown. After the change, the two blank entries are dropped and the marquee receives the single entry ["订单已发货"]. An extra holding only blanks, or an empty list, behaves like no extra at all.

One edge case is a marquee with a single message. I expect MarqueeView's `startWithList` to handle a one-item list, probably by showing it without flipping, but that still has to be checked against the view. If it misbehaves with one item, that is a fix for the view, not a reason to pad the list here. A very long list is the caller's choice, since the marquee cycles through whatever it is given.

Recreation also needs a thought. On a configuration change the Activity is rebuilt, `list` is a fresh ArrayList, and `getIntent()` still returns the original Intent. The same messages therefore come back with no saved-instance handling. Because `list` is created with the instance and filled once per onCreate, messages never pile up across recreations. The Activity has no special launch mode here, so onNewIntent doesn't come into play.

Nothing else in the file has to change. The twelve service controls, the invoice tile, the back button, the status-bar spacer and `consultService` keep their current behaviour. I need one new import, `android.text.TextUtils`, for the blank check. `Intent`, `Context`, `Activity` and `ArrayList` are already imported. The existing screen test opens the Activity with no extras and should keep passing, since that path yields the default pair.

A test should pin three things. Launching with no extra gives the two default messages in their current order. Launching with a mix of blank and real entries gives only the real ones, in their given order. Launching with only blank entries falls back to the defaults. If the test setup allows it, a fourth case should call `start` with an application context and confirm the new-task flag is set on the resulting Intent.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,10 +58,16 @@
 
     private TextView customer_service_btnl;
 
+    /**
+     * Intent extra holding a string ArrayList of marquee messages. When it is missing, or holds
+     * no non-blank entry, the screen shows its two default messages.
+     */
+    public static final String EXTRA_MARQUEE_MESSAGES = "marquee_messages";
+
     private MarqueeView marqueeView;
     /**
      * Filled in initView and then handed to the marquee. It is created with the instance and
-     * filled once per onCreate, so it holds exactly the two messages.
+     * filled once per onCreate, so it holds either the caller's messages or the two defaults.
      */
     private List<String> list = new ArrayList<>();
 
@@ -134,10 +141,9 @@
         customer_service_btnk = findViewById(R.id.customer_service_btnk);
 
         customer_service_btnl = findViewById(R.id.customer_service_btnl);
-        // Both messages are added before startWithList is called, so the marquee receives the full
+        // All messages are added before startWithList is called, so the marquee receives the full
         // list when it starts.
-        list.add("成都市陈**退款成功");
-        list.add("成都市锦江区物流整改成功");
+        list.addAll(loadMarqueeMessages());
 
         marqueeView = findViewById(R.id.marqueeView);
         //启动循环
@@ -250,6 +256,43 @@
         });
     }
 
+
+    /**
+     * Returns the marquee messages passed with EXTRA_MARQUEE_MESSAGES, skipping null and blank
+     * entries. Falls back to the two default messages when nothing usable was passed.
+     */
+    private List<String> loadMarqueeMessages() {
+        List<String> messages = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_MARQUEE_MESSAGES);
+        if (extra != null) {
+            for (String message : extra) {
+                if (message != null && !TextUtils.isEmpty(message.trim())) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add("成都市陈**退款成功");
+            messages.add("成都市锦江区物流整改成功");
+        }
+        return messages;
+    }
+
+    /**
+     * Opens this screen with the given marquee messages. A null or empty list, or one with only
+     * blank entries, keeps the two default messages.
+     */
+    public static void start(Context context, ArrayList<String> messages) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        if (messages != null) {
+            intent.putStringArrayListExtra(EXTRA_MARQUEE_MESSAGES, messages);
+        }
+        // Starting from a non-Activity context needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The title argument only goes into the ConsultSource, and the third ConsultSource argument is
